The two onAttach overloads in the bottom sheet's Hilt base class each carry their own copy of the first-attach injection step: set up the context wrapper, check the injected flag, set it, and pass the sheet to onTaskInfoEvent. The explaining comments sit on only one copy, so the two can drift apart unnoticed. The wrapper setup also asks for the base context twice. I want each of these steps written once, with its comments kept beside it. Attach, injection and getContext must behave exactly as they do today.

Today both onAttach overloads end with the same sequence. They call initContextWrapper. They return early if injected is already true. Otherwise they set injected to true, cast generatedComponent() to TaskInfoListener and pass the sheet, cast to TodaysTaskInfoBottomSheet, to onTaskInfoEvent. The Activity overload adds a Preconditions.checkState in front of this sequence, which rejects a reattach to a different activity. It also carries the comments explaining why the flag is set before the call. The Context overload repeats the same lines without those comments. Because the copies are separate, a change to the injection order, the cast or the flag handling has to be made twice, and nothing ties the two copies together.

The cause is plain duplication. The only real difference between the overloads is the precondition, and that belongs to the Activity path alone. Everything after it is identical. So the natural shape is a private helper that both overloads call after their super.onAttach. The Activity overload keeps its checkState before that call. I call the helper attachAndInject because it does two things, ensures the wrapper and injects once. The one piece of ordering that matters is that initContextWrapper still runs before the injected check. A reattach therefore still sees a wrapper that already exists, and the injection still sees a wrapper it can use.

I keep initContextWrapper as it is, public and final, rather than folding it into the helper. getContext also calls it, and other code may rely on the name. The helper only calls it. getContext stays untouched. Its null check on super.getContext() combined with isHiltContext is independent of attach.

Inside initContextWrapper, super.getContext() is read twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two reads changes the fragment's host, so both reads return the same Context. I read it once into a local and pass that local to both calls. The existing comment says the flag is "taken at the same moment as the wrapper". Reading from one local makes that claim literally true, so I reword the comment to say both come from the same base context.

I considered another approach. The Context overload could simply delegate to the Activity overload when the context is an Activity. That would quietly add the precondition check to the Context path. It would also call super.onAttach(Activity) a second time, and both of those change behaviour. Lifting out only the shared tail is the smallest move that removes the copy without touching the framework calls.

I also left the double-checked locking in generatedComponent alone. It is not duplicated anywhere, and reshaping it is a different concern.

The comments need to travel with the code. The note that members are injected only on the first attach now sits just above the helper, and the note that the flag is set before the cast sits inside it. The cast there still admits only a TodaysTaskInfoBottomSheet subclass to finish the first attach. The file's header comment currently says the two onAttach overloads, getContext and initContextWrapper share the cached wrapper and the flag. I rewrite it to say that both overloads finish through one shared step.

Here is one example. A TodaysTaskInfoBottomSheet is attached for the first time through onAttach(Activity a). Under the present lines, contextWrapper is null, so the check passes. initContextWrapper builds the wrapper, injected goes from false to true, and onTaskInfoEvent receives the sheet once. Under the new lines, the same check passes, and the helper builds the wrapper, flips injected to true and calls onTaskInfoEvent once. If the sheet is reattached to the same activity a, both versions pass the check, keep the cached wrapper, and return before any second injection. If it is reattached to a different activity, both versions fail in checkState with the same message, before the helper or the old tail runs.

Here is a second example, for a subclass that is not TodaysTaskInfoBottomSheet. Today injected is set to true and then the cast throws ClassCastException. In the new helper the flag is still set before the call that holds the cast, so the exception and the final value of injected are the same.

There is one framework detail. Fragment.onAttach(Context) in AndroidX probably calls the deprecated onAttach(Activity) itself when the host activity is present. In that case the injection happens inside the nested call, and the Context overload's own call to the helper finds injected already true and returns. That is exactly what the duplicated tail does now, so the routing does not matter to this change.

Nothing else has to change. TodaysTaskInfoBottomSheet extends this class and does not see the helper, because it is private. Every public and final member keeps its signature, and the fields stay public with the same meaning.

A test should pin down several things. Attaching a TodaysTaskInfoBottomSheet twice through either overload calls onTaskInfoEvent exactly once and leaves injected true. A reattach with a different activity through onAttach(Activity) still throws from checkState. getContext after attach returns the same wrapper instance that initContextWrapper cached, and its isHiltContext handling after detach is unchanged.

@@ -2,8 +2,9 @@
  * Hilt plumbing for a bottom sheet dialog: it caches one context wrapper, creates one
  * FragmentComponentManager on demand, and on the first onAttach passes itself, cast to
  * TodaysTaskInfoBottomSheet, to onTaskInfoEvent of its generated component cast to
- * TaskInfoListener. The two onAttach overloads, getContext and initContextWrapper share the cached
- * wrapper and the injected flag; inflation and view-model factories also go through Hilt.
+ * TaskInfoListener. Both onAttach overloads finish through one shared step that sets up the
+ * wrapper and injects once; getContext and initContextWrapper share the cached wrapper and the
+ * injected flag; inflation and view-model factories also go through Hilt.
  */
 package app.taskinfo;
 
@@ -36,10 +37,11 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Taken at the same moment as the wrapper; when true, getContext keeps handing out the
-            // wrapper once the base context is null.
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // Taken from the same base context as the wrapper; when true, getContext keeps handing
+            // out the wrapper once the base context is null.
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -50,8 +52,13 @@
         // Passes on the first attach or a reattach to the same activity; a different activity
         // fails the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects members
+    // on the first attach only.
+    private void attachAndInject() {
         initContextWrapper();
-        // Members are injected only on the first attach.
         if (this.injected) {
             return;
         }
@@ -72,12 +79,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TaskInfoListener) generatedComponent()).onTaskInfoEvent((TodaysTaskInfoBottomSheet) this);
+        attachAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
